A DAO that holds a batch of rows, some already in its table and some not, has no way to save them all together. The batch update silently skips a row whose condition matches nothing, and the caller is never told, so that data is lost unnoticed. We want DAO subclasses to be able to hand over such a mixed batch once: existing rows are updated and keep their creation time, missing rows are inserted, and everything succeeds or fails as one. The caller should learn how many rows were inserted, and its own row lists should stay unchanged. Existing batch calls must behave as before.

The gap starts in updateBatch. For each row it binds the values and calls executeUpdateDelete, which returns the number of rows the statement changed. That number is thrown away. The method is void, marks the transaction successful after the last row and gives no sign that a row found nothing to update. A caller that has fresh data for a key not yet in the table loses that data without an exception.

Take a row holding "k1" and "7" with the WHERE argument "k1", and a table that has no such key. Today updateBatch binds "k1", "7", the updater, the current time and then "k1" again. The statement changes 0 rows, the loop goes on and the transaction commits with nothing stored. If the key exists, the same call changes that row, and from the outside the two outcomes look identical.

A subclass cannot easily patch this up with the existing methods. Calling updateBatch and then insertBatch needs to know which rows missed, and that is exactly what gets dropped. Even with that knowledge, the row lists are no longer clean: as the comment in insertBatch says, addMetadata appends to the caller's own list. A row that has been through one batch method already carries metadata values at its end, so passing it to the other would bind too many values.

I considered having updateBatch return its counts and leaving the rest to callers. That would expose the miss, but every subclass would then have to collect the missed rows, strip or copy them, and wrap both calls in an outer transaction to stay atomic. The base class already owns the metadata order and the transaction handling, so the combined operation belongs there, as a protected method called upsertBatch.

The other candidate is a single INSERT OR REPLACE passed to insertBatch. It looks shorter, but a replace deletes the old row and writes a new one, and insertBatch calls addMetadata with true, so _created would be stamped afresh each time. An existing row would lose its creation time. An ON CONFLICT DO UPDATE clause avoids that, but it needs a newer SQLite than older Android versions ship, and a unique constraint on the key. Trying the update first and inserting only on a count of 0 needs neither.

So upsertBatch takes two SQL strings, one for the update and one for the insert, and compiles both once inside one transaction. The placeholders follow the rules that already hold: the update wants the row values, _update_class, _modified and then the WHERE arguments, while the insert wants the row values followed by _created, _update_class and _modified. Both statements use the same row, so the row has to include the key columns. On the update path this merely sets the key to the value it already has, and the Javadoc should say so plainly.

For the example row, the update again changes 0 rows, but now the insert statement is bound with "k1", "7", the creation time, the updater and the modification time, and the method returns 1. If "k1" is already present, the update changes it, the insert is never executed and the method returns 0. The update values contain no _created, because addMetadata is called with false there, so a suitable update statement leaves that column alone.

Each statement gets its own ArrayList copy of the row before the metadata goes on. Without the copy, the update attempt would grow the row by two values and the WHERE arguments, and the insert would then start from the wrong list. The copies also mean the caller's lists come back as they went in. I leave insertBatch and updateBatch as they are in this respect, because code that relies on the grown lists may exist, and changing that is not needed here.

Both existing methods contain the same binding loop, including the rule that a null becomes an empty string because bindString rejects null. The new method needs it twice more, so I move it into a private helper, bindValues. The rule also matters for matching: a null key is stored as "" and a null WHERE argument is bound as "", so a second pass over the same data finds the row it inserted the first time. The two existing loops bind the same values to the same positions through the helper, and the callers of insertBatch in BeaconDataDao and WifiTagDao need no change.

Duplicates inside one batch resolve themselves. If two rows share a key that is absent at the start, the first is inserted and the second finds it through the update, since both run in the same transaction. The later row wins and the count is 1. An insert statement that ignores conflicts can execute without writing anything, in which case executeInsert returns -1, so I count only results other than -1.

Failures follow the existing pattern: log, rethrow, close whatever was compiled and end the transaction without marking it successful, so earlier rows of the batch roll back too. The WHERE arguments are not optional here, unlike in updateBatch, since an update without a condition would rewrite the whole table. A null list, or one shorter than the rows, throws inside the try block and is rolled back. An empty row list simply returns 0.

The class comment says the batch methods compile one statement, which stops being true, so it needs amending, and the updateBatch Javadoc should mention that unmatched rows are skipped and point to the alternative. A test should pin down a mixed batch with one existing and one missing key: a return value of 1, an unchanged _created on the existing row, and input lists of their original size. A second should make a later row fail and check that nothing from the batch remains, and a third should send the same new key twice and expect a single stored row.

@@ -3,7 +3,8 @@
  * fixes in the constructor. Each insert and update path first stamps metadata columns onto the
  * caller's data, either into ContentValues through putMetadata or onto a positional value list
  * through addMetadata, so callers supply only their own columns. The batch methods compile one
- * statement, bind each row's values in list order and run all rows inside a single transaction.
+ * statement, or two in upsertBatch, bind each row's values in list order and run all rows inside a
+ * single transaction.
  * The SQL fragment builders give subclasses a prefix to which they append column lists and
  * clauses.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.evvetro.android.obfuscated.common.DateUtils2;
@@ -51,6 +53,19 @@
         }
         contentValues.put("_update_class", updater.toString());
         contentValues.put("_modified", DateUtils2.formatNow("yyyy/MM/dd HH:mm:ss.SSS"));
+    }
+
+    /** Binds the values to the statement's parameters in list order. */
+    private static void bindValues(SQLiteStatement statement, List<String> values) {
+        // Statement parameters are 1-based, so value i-1 binds to parameter i.
+        for (int i = 1; i <= values.size(); i++) {
+            String value = values.get(i - 1);
+            // bindString does not accept null, so null values are bound as empty strings.
+            if (value == null) {
+                value = "";
+            }
+            statement.bindString(i, value);
+        }
     }
 
     /**
@@ -104,15 +119,7 @@
                 // addMetadata appends to the caller's row list itself, so the rows in the argument
                 // are changed.
                 List<String> values = addMetadata(row, updater, true);
-                // Statement parameters are 1-based, so value i-1 binds to parameter i.
-                for (int i = 1; i <= values.size(); i++) {
-                    String value = values.get(i - 1);
-                    // bindString does not accept null, so null values are stored as empty strings.
-                    if (value == null) {
-                        value = "";
-                    }
-                    statement.bindString(i, value);
-                }
+                bindValues(statement, values);
                 statement.executeInsert();
             }
             // Reached only after every row has been inserted; if any row throws, endTransaction in
@@ -129,7 +136,10 @@
         }
     }
 
-    /** Failures are logged and rethrown; the transaction is then not committed. */
+    /**
+     * Failures are logged and rethrown; the transaction is then not committed. A row whose WHERE
+     * arguments match nothing is skipped without notice; upsertBatch inserts such rows instead.
+     */
     protected final void updateBatch(String sql, List<List<String>> rows, Object updater, List<List<String>> whereArgs) {
         // Placeholders must be each row's SET values, then _update_class and _modified, then the
         // WHERE arguments; when whereArgs is non-empty it needs an entry for every row index i.
@@ -144,13 +154,7 @@
                     // placeholders of the statement.
                     values.addAll(whereArgs.get(i));
                 }
-                for (int index = 1; index <= values.size(); index++) {
-                    String value = values.get(index - 1);
-                    if (value == null) {
-                        value = "";
-                    }
-                    statement.bindString(index, value);
-                }
+                bindValues(statement, values);
                 statement.executeUpdateDelete();
             }
             this.database.setTransactionSuccessful();
@@ -165,6 +169,49 @@
         }
     }
 
+    /**
+     * Updates each row that its WHERE arguments find and inserts each row that they do not, all in
+     * one transaction; returns the number of rows inserted. updateSql takes its placeholders in
+     * the order of updateBatch and insertSql in the order of insertBatch. Both use the same row
+     * values, so a row must include the key columns. whereArgs needs an entry for every row.
+     */
+    protected final int upsertBatch(String updateSql, String insertSql, List<List<String>> rows, Object updater, List<List<String>> whereArgs) {
+        int inserted = 0;
+        this.database.beginTransaction();
+        SQLiteStatement update = null;
+        SQLiteStatement insert = null;
+        try {
+            update = this.database.compileStatement(updateSql);
+            insert = this.database.compileStatement(insertSql);
+            for (int i = 0; i < rows.size(); i++) {
+                // addMetadata appends in place, so each statement gets its own copy of the row.
+                List<String> updateValues = addMetadata(new ArrayList<>(rows.get(i)), updater, false);
+                updateValues.addAll(whereArgs.get(i));
+                bindValues(update, updateValues);
+                if (update.executeUpdateDelete() == 0) {
+                    bindValues(insert, addMetadata(new ArrayList<>(rows.get(i)), updater, true));
+                    // -1 means that the statement ran but wrote no row.
+                    if (insert.executeInsert() != -1) {
+                        inserted++;
+                    }
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger2.logError();
+            throw e;
+        } finally {
+            if (update != null) {
+                update.close();
+            }
+            if (insert != null) {
+                insert.close();
+            }
+            this.database.endTransaction();
+        }
+        return inserted;
+    }
+
     protected final String getTableName() {
         return this.tableName;
     }
